The chime sound resolver is harder to read and extend than it needs to be. Several things are written out long-hand: the pack folder names of the downloaded voice packs, the animal sound chosen by hour, and the default spoken-time fallback. The stored choice is also read from preferences twice, and "not on the hour" is signalled by a null slot inside an array. Adding a pack or retuning the animal hours means editing long branch chains. Simplify this, with every stored choice at every time of day still giving exactly the same sounds as today.

The resolver turns the stored "index" preference and the current Calendar into an array of sound paths for the player. Each sound source except the default voice is worked out in its own private method. The logic is small, but most of it is spelled out branch by branch rather than described as data, and the same expressions turn up more than once.

The clearest case is getAnimalSounds. It runs eight separate if statements, one for each hour range, and each one assigns a different asset to the single slot. The ranges are 0–3 cat, 4–5 bird, 6–8 chicken, 9–12 farm, 13–16 gnoll, 17–18 sheep, 19–20 wolf and 21–23 owl. The code checks them out of order, starting with wolf and owl and only then going back to cat. Because all eight conditions are tested independently, a reader has to check every bound to be sure there is no overlap and no gap. The comment has to promise this, because the shape of the code does not show it. If someone retunes one range later, nothing stops two branches from both matching, and the later one would then silently win.

I want the ranges written as data. The ranges are contiguous and start at hour 0, so only the last hour of each needs storing: 3, 5, 8, 12, 16, 18, 20, 23. A parallel array holds the matching asset names in the same order. The lookup then walks the array and takes the first entry whose last hour is at least the current hour. Overlaps become impossible by construction, and the order in the table is the order of the day. I considered a 24-entry array with one asset per hour. It would repeat each file name several times and make a range change touch many cells, so the end-hour table is the smaller and more honest description.

Equivalence here needs care. HOUR_OF_DAY is 0 to 23, so every hour matches exactly one entry, and it is the same entry the old branches picked. Hour 22 is past 3, 5, 8, 12, 16, 18 and 20 but at most 23, so it gives owl.mp3 as before. Hour 17 stops at 18 and gives sheep.mp3, as the old 17–18 branch did. The old code left the slot null for an hour outside 0–23. The walk already leaves it null for anything above 23, and an explicit early return for a negative hour keeps that case identical too. The minute is still not consulted.

getDownloadedSoundPath has the same pattern in a switch. Cases 3 to 7 each append one pack folder name, and every other index appends nothing. Those five names become an array indexed from the first pack number, 3. The lookup appends a folder only when index minus 3 falls inside the array. An index of 8, 9 or a negative value adds no folder, exactly like the old missing default branch, so it still yields <root>/timekeeper/14.mp3 at 14:00. For a huge negative index the subtraction can wrap around to a large positive number, and that too lands outside the array and adds no folder. Adding a sixth pack later then means adding one string, not a new case with its own break.

The second awkwardness in that method is how it reports "not on the hour". It always allocates a one-element array, fills the slot only when the minute is 0, and returns an array whose only slot is null otherwise. The caller then has to know to look at paths[0] for null. The method is private and has one caller, so I can let it return a plain String that is null off the hour. The minute check becomes an early return at the top, which also takes away one level of nesting around the builder. getChimeSounds wraps the path into a one-element array only when it is not null. The array that finally reaches the player has the same shape and contents as before.

getChimeSounds itself reads settings.getInt("index", 0) twice: once for the switch and again inside the default branch to hand to the download resolver. Both reads use the same key and default, so they return the same value. Reading it once into a local makes it plain that the switch and the pack lookup talk about the same choice.

The expression factory.createItem(1).getLabels(now) appears twice, once for stored index 0 and once as the off-hour fallback for downloaded packs. The comment on case 0 has to explain that stored index 0 maps to factory index 1, a mismatch that is easy to trip over. I'll move the factory index into a named constant and the call into one small helper for the default voice. Both places then say what they mean, the 0-to-1 mapping is explained once beside the constant, and if the default item ever moves there is one spot to change.

The helper takes the factory as a parameter rather than building its own. That way the ChimeItemFactory is still constructed at the top of getChimeSounds on every call, as it is now, even for BenClock and animal sounds. Creating it lazily inside the helper would skip the constructor in those cases. I don't know what the constructor does with the context, and a refactor should not quietly change when it runs.

getBenClockSounds is the smallest piece. It allocates an array, fills its slot from an if/else on minute 30, and returns it. That collapses into returning a one-element array built from a conditional expression. The half-hour sound still plays only at minute 30 and the hour sound at every other minute, including minutes like 12 that are neither, as its comment already says.

Two examples across the whole path. With index 4 stored and the time at 09:00, the old code switches to default, builds <root>/timekeeper/timekeeper_concise/9.mp3 into slot 0, and returns that one-element array. The new code reads index 4 once and subtracts 3 to get slot 1 of the folder table, which is timekeeper_concise/. It returns the same string and wraps it into the same one-element array. With index 5 stored at 09:15, the old code gets an array whose slot is null and falls back to factory.createItem(1).getLabels(now). The new code gets null straight back, calls the default-voice helper, and that helper makes the same createItem(1) call. Both return the spoken-time labels.

The comments need to follow the code. The doc on getDownloadedSoundPath now describes returning null instead of a null slot, while its examples stay as they are because they are still true. The doc on getAnimalSounds now points at the table as the thing that guarantees full coverage. The fallback comment in the default branch speaks of a null path rather than a null first slot. The file header says downloaded paths are absolute and asset paths relative, and that still holds, so it stays.

Nothing outside the class changes. getChimeSounds keeps its public signature and return shape, so the service that passes it straight to the voice player gets the same arrays. The preference name, key and default are untouched, so saved choices keep working. Only private members change shape, and each has a single caller inside the class.

A test should pin the observable mapping rather than the structure. It should cover one hour in and at both edges of each animal range, for example 3, 4, 8, 9, 20, 21 and 23. It should cover every pack index from 3 to 7 on the hour, plus indices 8 and -1 to confirm that no folder is added. Off-hour times like 14:30 with a pack selected should fall back to the factory's default item, and BenClock should be checked at minutes 0, 30 and 12. Each test should compare the whole returned array, not just the first slot.

@@ -19,6 +19,48 @@
 public class ChimeSoundResolver {
 
     /**
+     * Stored index of the first downloaded voice pack. Packs are numbered from here on in the
+     * order of PACK_FOLDERS.
+     */
+    private static final int FIRST_PACK_INDEX = 3;
+
+    /**
+     * Pack folders for stored indices 3 to 7, each ending in a slash so the file name can follow.
+     */
+    private static final String[] PACK_FOLDERS = {
+            "timekeeper_standard/",
+            "timekeeper_concise/",
+            "timekeeper_reporter/",
+            "timekeeper_sweet/",
+            "timekeeper_sichuan/"
+    };
+
+    /**
+     * Last hour of each animal range, in ascending order. The ranges start at hour 0 and each one
+     * begins right after the previous one ends, so every hour from 0 to 23 falls into exactly one.
+     */
+    private static final int[] ANIMAL_LAST_HOURS = {3, 5, 8, 12, 16, 18, 20, 23};
+
+    /**
+     * Animal assets matching ANIMAL_LAST_HOURS position by position.
+     */
+    private static final String[] ANIMAL_SOUNDS = {
+            "animals_sound/cat.mp3",
+            "animals_sound/bird.mp3",
+            "animals_sound/chicken.mp3",
+            "animals_sound/farm.mp3",
+            "animals_sound/gnoll.mp3",
+            "animals_sound/sheep.mp3",
+            "animals_sound/wolf.mp3",
+            "animals_sound/owl.mp3"
+    };
+
+    /**
+     * Factory index of the default spoken time. Stored index 0 maps to this item.
+     */
+    private static final int DEFAULT_VOICE_ITEM = 1;
+
+    /**
      * Base folder for unpacked voice packs. It ends in a slash so a pack folder name can follow.
      */
     private static String getRingtoneDir(){
@@ -27,42 +69,27 @@
 
     /**
      * Gives a path only on the hour. For example, index 3 at 14:00 gives
-     * <root>/timekeeper/timekeeper_standard/14.mp3. At any other minute the single slot stays
-     * null, which getChimeSounds treats as the signal to fall back. An index outside 3 to 7 adds
-     * no pack folder and yields <root>/timekeeper/14.mp3.
+     * <root>/timekeeper/timekeeper_standard/14.mp3. At any other minute it returns null, which
+     * getChimeSounds treats as the signal to fall back. An index outside 3 to 7 adds no pack
+     * folder and yields <root>/timekeeper/14.mp3.
      */
-    private static String[] getDownloadedSoundPath(int index, Calendar now) {
-        String[] paths = new String[1];
+    private static String getDownloadedSoundPath(int index, Calendar now) {
+        if(now.get(Calendar.MINUTE)!=0){
+            return null;
+        }
 
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        if(now.get(Calendar.MINUTE)==0){
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
 
-            // 设备路径
-            builder.append(getRingtoneDir());
-            switch (index) {
-                case 3:
-                    builder.append("timekeeper_standard/");
-                    break;
-                case 4:
-                    builder.append("timekeeper_concise/");
-                    break;
-                case 5:
-                    builder.append("timekeeper_reporter/");
-                    break;
-                case 6:
-                    builder.append("timekeeper_sweet/");
-                    break;
-                case 7:
-                    builder.append("timekeeper_sichuan/");
-                    break;
-            }
-
-            builder.append(hour).append(".mp3");
-            paths[0] = builder.toString();
+        // 设备路径
+        builder.append(getRingtoneDir());
+        int slot = index - FIRST_PACK_INDEX;
+        if (slot >= 0 && slot < PACK_FOLDERS.length) {
+            builder.append(PACK_FOLDERS[slot]);
         }
 
-        return paths;
+        builder.append(hour).append(".mp3");
+        return builder.toString();
     }
 
     public static String[] getChimeSounds(Context context, Calendar now) {
@@ -70,11 +97,11 @@
         ChimeItemFactory factory = new ChimeItemFactory(context);
 
         SharedPreferences settings = context.getSharedPreferences("chime_ringtones", Context.MODE_PRIVATE);
-        switch (settings.getInt("index", 0)) {
+        int index = settings.getInt("index", 0);
+        switch (index) {
             // 默认语音报时。
             case 0:
-                // Stored index 0 is the default voice, built through factory index 1.
-                paths = factory.createItem(1).getLabels(now);
+                paths = getDefaultVoiceSounds(factory, now);
                 break;
             // BenClock
             case 1:
@@ -87,11 +114,13 @@
 
             // 从远程下载。
             default:
-                // A null first slot means it is not on the hour, so the spoken time is used
+                // A null path means it is not on the hour, so the spoken time is used
                 // instead; with a pack selected, 14:30 plays the default voice.
-                paths = getDownloadedSoundPath(settings.getInt("index", 0), now);
-                if(paths[0] == null) {
-                    paths = factory.createItem(1).getLabels(now);
+                String downloaded = getDownloadedSoundPath(index, now);
+                if(downloaded == null) {
+                    paths = getDefaultVoiceSounds(factory, now);
+                } else {
+                    paths = new String[]{downloaded};
                 }
                 break;
         }
@@ -99,43 +128,29 @@
     }
 
     /**
-     * Picks one animal asset by hour range. The ranges cover 0 to 23 with no overlap, so exactly
-     * one branch sets the slot; hour 22 gives owl.mp3. The minute is not checked.
+     * The default spoken time. Stored index 0 and the off-hour fallback of downloaded packs both
+     * use it, built through factory index DEFAULT_VOICE_ITEM.
+     */
+    private static String[] getDefaultVoiceSounds(ChimeItemFactory factory, Calendar now) {
+        return factory.createItem(DEFAULT_VOICE_ITEM).getLabels(now);
+    }
+
+    /**
+     * Picks one animal asset by hour range. The ranges in ANIMAL_LAST_HOURS cover 0 to 23 with no
+     * overlap, so exactly one entry matches; hour 22 gives owl.mp3. The minute is not checked.
      */
     private static String[] getAnimalSounds(Calendar now) {
         int hour = now.get(Calendar.HOUR_OF_DAY);
         String[] paths = new String[1];
 
-        if(19 <= hour && hour <= 20){
-            paths[0] = "animals_sound/wolf.mp3";
+        if (hour < 0) {
+            return paths;
         }
-
-        if(21 <= hour && hour <=23){
-            paths[0] = "animals_sound/owl.mp3";
-        }
-
-        if(0 <= hour && hour <= 3){
-            paths[0] = "animals_sound/cat.mp3";
-        }
-
-        if(4 <= hour && hour <= 5){
-            paths[0] = "animals_sound/bird.mp3";
-        }
-
-        if(6 <= hour && hour <= 8){
-            paths[0] = "animals_sound/chicken.mp3";
-        }
-
-        if(9 <= hour && hour <= 12){
-            paths[0] = "animals_sound/farm.mp3";
-        }
-
-        if(13 <= hour && hour <= 16){
-            paths[0] = "animals_sound/gnoll.mp3";
-        }
-
-        if(17 <= hour && hour <= 18){
-            paths[0] = "animals_sound/sheep.mp3";
+        for (int i = 0; i < ANIMAL_LAST_HOURS.length; i++) {
+            if (hour <= ANIMAL_LAST_HOURS[i]) {
+                paths[0] = ANIMAL_SOUNDS[i];
+                break;
+            }
         }
 
         return paths;
@@ -147,13 +162,7 @@
      */
     private static String[] getBenClockSounds(Calendar now) {
         int minute = now.get(Calendar.MINUTE);
-        String[] paths = new String[1];
-        if (minute == 30) {
-            paths[0] = "ben_clock/halfhour.mp3";
-        } else {
-            paths[0] = "ben_clock/hour.wav";
-        }
-        return paths;
+        return new String[]{minute == 30 ? "ben_clock/halfhour.mp3" : "ben_clock/hour.wav"};
     }
 
 
